A string point that is read without an idx attribute looks exactly like a point with idx="0": both report index 0, so code that holds a list of points cannot tell a missing position from the first one. The index also accepts numbers that idx cannot hold, such as -1, and writes them out as they are. Callers should be able to ask a point whether it has an index and to take the index away again. An index outside the unsigned 32-bit range should be refused with IllegalArgumentException when it is set. Written output for valid points must stay the same.

The index of a point is a plain long that starts at 0, and the comment on the field says that it is also 0 when idx is absent. So one number carries two meanings. A point that really is number 0 and a point whose element says nothing about its position give the same answer from getIndex, and nothing else on the object separates them.

That matters because points live in a list: StringLevelData keeps a List of StringValueData and builds new ones both from a reader and with the empty constructor. Code that works over such a list probably wants to know which points have a position of their own, for example to place the rest by their order. Today it has to guess, and two points that both report 0 may be a true duplicate or just one point with a missing attribute.

The second weakness sits in setIndex, which stores whatever long it gets. Reading masks the parsed number with 0xFFFF_FFFFL, so an index that comes from a document always lies between 0 and 4294967295. Setting has no such bound, and writeXml passes the stored number straight to toXmlString. A point given -1 would most likely be written with idx="-1", which is not an unsigned number and which toUInt32 probably refuses on the way back in. The mistake then shows up when the document is opened, far from the call that made it.

Both belong to one idea: the index should say truthfully whether it was given, and when it was, it should be one that idx can carry. I record the presence in a boolean beside the number. A sentinel such as -1 in the long itself would avoid the extra field, but getIndex would then return -1 where callers get 0 today, and writeXml would need a special case to keep emitting 0. Turning the field into a nullable Long has a similar cost, since every read of it would need unboxing with a fallback. The boolean leaves getIndex untouched.

For the flag to be reliable it has to change in step with the number, so I want as few assignments to index as possible. The attribute loop has two of them now, in two nearly identical switch statements: one for the raw attribute name and one for the name from resolveName, joined by a local flag that says whether the first switch matched. Recording presence there as it stands would mean saying the same thing twice. I would rather fold both lookups into one condition and send the parsed value through setIndex, so that reading and setting share a single path.

The folding has to keep the order of evaluation. The present code asks for the raw name first and calls resolveName only when that fails, and a short-circuiting or does precisely that. Attributes with the xmlns prefix are still skipped, now by an early continue instead of an enclosing block. If an element has both a plain idx and a prefixed attribute that resolves to the same name, the later one wins today, and it still wins, because each match simply overwrites the previous one. I see no reason to alter that rule here, but the comment should spell it out.

Take the element <pt>abc</pt>. No attribute matches under the present lines, index stays 0, and the caller has only that 0 to go on. With the new lines index is still 0, but hasIndex answers false. For <pt idx="0">abc</pt> the number is again 0 in both cases, while hasIndex now answers true. That is the whole distinction, and it costs existing callers of getIndex nothing.

At the other end, idx="4294967295" is the largest value that has to work. The mask yields 4294967295 as a positive long, as it does now, and since the mask and the upper bound in setIndex are the same constant, a value that has been parsed can never be rejected by the range check. A document that reads today therefore does not start failing because reading goes through the setter. Text that toUInt32 cannot parse is handled by that call exactly as before, because the call and its argument are unchanged.

For values set in code, setIndex(-1) stores -1 at present and returns quietly; with the check it throws IllegalArgumentException and leaves the point as it was, since the test comes before either field is assigned. The same holds for 4294967296, one past the top. I prefer throwing to masking here. Masking would turn -1 into 4294967295 and 4294967296 into 0, and the latter would bring back the false zero that this work is meant to remove. Any caller that sets a negative index on purpose would notice, so that is worth a check in the rest of the program, although such a point could hardly have been saved in a useful form.

Once presence is a state of its own, there should be a way back out of it. A point taken from one list and put into another may carry an index that no longer means anything, and setting it to 0 would claim the first position. So I add clearIndex, which returns the number to 0 and marks the index as not given, the same index state that a newly constructed point has. With it, each of the three methods that touch the state has a clear meaning, and no caller needs to know about the flag.

I leave writing alone on purpose. A point with no index still emits idx with 0, as the existing comment describes. Dropping the attribute would change saved files, and whatever reads them may depend on it being there. A single point also cannot work out a better number, because it does not know its neighbours. The holder of the list can, now that it is able to ask, so the comment in writeXml should say where that decision belongs.

The comments need some care too. The header describes reading and writing but not presence, and the field comment should point to the flag that resolves the ambiguous 0. The two constructors now differ in something a caller can observe: the empty one always starts without an index, while the reading one has an index only if the element supplied it. A short comment on each is enough.

A test should pin down the cases that separate the old meaning from the new one: an element without idx, one with idx="0", one with a prefixed name that resolves to idx, and a point made with the empty constructor. The first and last report no index, the middle two report one, and writing the first still yields idx="0".

For the setter, the test should accept 0 and 4294967295 and refuse -1 and 4294967296, and after a refusal both the earlier index and its presence should be intact. Setting 0 explicitly deserves its own case, since it is the value most easily mistaken for nothing: hasIndex must be true afterwards, and false again once clearIndex has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one string point: an unsigned index from the idx attribute and the text content of the
  * element. Reading takes idx first, then, for a non-empty element, steps once to the next node and
- * keeps its value as the text. Writing emits the idx attribute followed by the text.
+ * keeps its value as the text. Whether an index was given is recorded beside the index, so a point
+ * without idx can be told from point 0. Writing emits the idx attribute followed by the text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,9 +15,14 @@
 public class StringValueData extends BaseElement {
     /**
      * Unsigned 32-bit index held in a long so values above the int range stay positive; it is 0
-     * when idx is absent.
+     * when idx is absent, and indexGiven tells that 0 from one that was given.
      */
     private long index;
+    /**
+     * True while the point has an index that was read or set. It changes only together with index,
+     * in setIndex and clearIndex.
+     */
+    private boolean indexGiven;
     private String value;
 
     @Override
@@ -36,41 +42,31 @@
 
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            if (!"xmlns".equals(reader.getPrefix())) {
-                boolean flag = true;
+            if ("xmlns".equals(reader.getPrefix()))
+                continue;
 
-                // The idx attribute is index 0 whether found by its raw name or, failing that, by
-                // the name from resolveName.
-                switch (attrNames.indexOf(reader.getName())) {
-                    case 0:
-                        index = XmlNumberConverter.toUInt32(reader.getValue())
-                                & 0xFFFF_FFFFL;
-                        break;
-                    default:
-                        flag = false;
-                        break;
-                }
-
-                if (flag == false) {
-                    switch (attrNames.indexOf(resolveName(reader))) {
-                        case 0:
-                            index = XmlNumberConverter.toUInt32(reader.getValue())
-                                    & 0xFFFF_FFFFL;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            // The idx attribute is index 0 whether found by its raw name or, failing that, by the
+            // name from resolveName. If an element has both kinds, the later one stands.
+            if (attrNames.indexOf(reader.getName()) == 0
+                    || attrNames.indexOf(resolveName(reader)) == 0) {
+                setIndex(XmlNumberConverter.toUInt32(reader.getValue()) & MAX_INDEX);
             }
         }
 
         reader.moveToElement();
     }
 
+    /**
+     * Reads a point from the reader. The point has an index only if its element has an idx
+     * attribute.
+     */
     public StringValueData(XmlReader reader) {
         readFrom(reader);
     }
 
+    /**
+     * Creates a point that has no index until setIndex is called.
+     */
     public StringValueData() {
         initialize();
     }
@@ -92,18 +88,47 @@
     @Override
     public void writeXml(String elementPrefix, RelationshipUriResolver resolver, String elementName) {
         resolver.addRelationship(elementPrefix, elementName, null);
-        // idx is written even when it was never set, as the default 0.
+        // idx is written even when no index was given, as the default 0. A point does not know its
+        // neighbours, so choosing a better index is up to whoever holds the list.
         resolver.writeAttribute("idx", XmlNumberConverter.toXmlString(index));
         resolver.writeString(value);
         resolver.writeEndElement();
     }
 
+    /**
+     * Returns the index, or 0 when none was given; hasIndex tells the two apart.
+     */
     public final long getIndex() {
         return index;
     }
 
+    /**
+     * Tells whether the point has an index of its own, read from idx or set by a caller.
+     */
+    public final boolean hasIndex() {
+        return indexGiven;
+    }
+
+    /**
+     * Sets the index, which must fit the unsigned 32-bit range of the idx attribute.
+     *
+     * @throws IllegalArgumentException if value is negative or above 4294967295
+     */
     public final void setIndex(long value) {
+        if (value < 0 || value > MAX_INDEX)
+            throw new IllegalArgumentException("Point index out of range: " + value);
+
         index = value;
+        indexGiven = true;
+    }
+
+    /**
+     * Takes the index away, for a point whose old position no longer applies. The index reads as 0
+     * afterwards and counts as not given.
+     */
+    public final void clearIndex() {
+        index = 0;
+        indexGiven = false;
     }
 
     public final String getValue() {
@@ -118,6 +143,11 @@
 
     //#region Constants
     private static final NameIndex attrNames = new NameIndex("idx");
+    /**
+     * Largest unsigned 32-bit value; it serves both as the mask for a parsed idx and as the upper
+     * bound for an index that is set.
+     */
+    private static final long MAX_INDEX = 0xFFFF_FFFFL;
     //#endregion
 
 
